The device proxy repeats itself in the requests that answer from DeviceManager. Every per-device request spells out the same singleton lookup by mac, the device list request fetches the list twice to build one answer, and executing an operation prepares its result callback before it knows whether there is a device to operate on. Please tidy this so that the by-mac lookup is stated once and each request reads straight through. This is cleanup only: reported results, the DEVICE_NOT_EXIST answers and the silent return of subscribe and unsubscribe for an unknown mac must stay as they are.

The proxy's job is small: take a request from the hybrid plugin, find the device or devices in DeviceManager, and pass the outcome back or hand the call on to the device. The bodies are longer than that job needs. getDeviceInfo, execDeviceOperation, subscribeDeviceChange and unsubscribeDeviceChange each contain the full DeviceManager.getInstance().getDeviceByMac(mac) expression, so the rule for how a mac becomes a device is written four times. Nothing is wrong with the results, but any change to that rule has to be made four times and kept in step.

The central step is a private static method, findDeviceByMac, which holds that expression and documents that null means no such device. It needs no instance state, so static is right. UpHybridManager creates this class with a plain new UpDeviceProxy() and hands it to the plugin manager. Since I introduce neither a constructor nor a field, that line keeps compiling and gets the same kind of object.

I considered going further and letting the shared method also deal with the missing device. The four requests do not agree on that, though: getDeviceInfo reports DEVICE_NOT_EXIST together with a null device, execDeviceOperation reports the same error in an OperationProxyResult, and the two subscription calls say nothing at all. A shared method covering these would need a flag or a callback for each case and would be harder to read than the checks it replaces. So the lookup is shared, and each request keeps its own answer to a null.

In execDeviceOperation the order is the awkward part. It builds webCallBack first, then looks up the device, then possibly returns without ever using the callback. I want the lookup and the guard at the top, and the UpOperationCallback created right where it is passed to the device. Creating it has no side effect beyond an allocation, because its body only runs on invoke, so moving it cannot alter what is reported. I keep the anonymous class and do not turn it into a lambda: a lambda requires UpOperationCallback to have exactly one abstract method, which is probably so but would have to be checked, and it is not needed for this cleanup.

Take a mac of "A1" that DeviceManager does not know. Today execDeviceOperation allocates the callback, gets null, reports an OperationProxyResult with DEVICE_NOT_EXIST and returns. Afterwards it gets null, reports the same OperationProxyResult and returns, with no callback created. For a known mac, the device still receives batchCmdName first, then batchCommandList, then a callback that wraps its UpStringResult in an OperationProxyResult.

The list request calls getDeviceList() once for the copy and again only to size the target array. One fetch is enough, because toArray allocates an array of the right length when the one it receives is too small. With two devices, the present line passes an array of length 2 and gets it back filled; with a zero-length array, toArray returns a new UpLegacyDevice array of length 2 with the same contents in the same order. With no devices, both give an empty array and the status is still OK. The element type comes from the argument, so it remains UpLegacyDevice.

The single fetch also removes a small oddity. If the list were to shrink after its size is read but before the copy is made, the pre-sized array could be longer than the data and carry a trailing null. Whether DeviceManager's list can really change from another thread is something I would have to check there, so I do not count this as a fix, only as another reason to prefer the shorter form.

For subscribeDeviceChange and unsubscribeDeviceChange, the early return guards a single statement, so a positive null check around that statement says the same with less. Neither of them uses upAsyncCallback today, and I leave that alone. It may look like an omission, but starting to report from these calls would be visible to the plugin side and is a separate decision. Their comments speak of branches and returning, so I reword them to say that an unknown mac is ignored and that nothing is reported.

getDeviceInfo keeps its log statement and its conditional between DEVICE_NOT_EXIST and OK. Only the lookup and the intermediate webResult variable go, with the result built directly in the reportProxyResult call, which matches how execDeviceOperation already reports its error. onActivityDestroy works over the whole list with the manager's callback and has no mac to look up, so its loop stays as it is and the shared method simply sits after it.

A test should pin the behaviour and not the structure. For an unknown mac, getDeviceInfo and execDeviceOperation each report exactly once with DEVICE_NOT_EXIST, while subscribe and unsubscribe report nothing and do not throw. For a known mac, the operation reports only once the device invokes its callback, and the change callback passed in is the one that reaches the device. For the list, an empty one and one with two devices should both come back as OK, with array lengths 0 and 2. Since DeviceManager is a singleton, such tests probably need some way to fill it with devices first.

@@ -64,13 +64,11 @@
      */
     @Override
     public void getDeviceList(UpDeviceProxyCallback<DeviceListProxyResult> upAsyncCallback) {
-        DeviceManager deviceManager = DeviceManager.getInstance();
         // Copies the current device list into an UpLegacyDevice array and always reports OK, so an
         // empty list gives OK with an empty array.
-        DeviceListProxyResult webResult  = new DeviceListProxyResult(UpDeviceProxyError.OK,deviceManager.getDeviceList().toArray(new UpLegacyDevice[deviceManager.getDeviceList().size()]));
-
+        UpLegacyDevice[] devices = DeviceManager.getInstance().getDeviceList().toArray(new UpLegacyDevice[0]);
         // The result is reported on the calling thread before this method returns.
-        upAsyncCallback.reportProxyResult(webResult);
+        upAsyncCallback.reportProxyResult(new DeviceListProxyResult(UpDeviceProxyError.OK, devices));
     }
 
     /**
@@ -103,14 +101,12 @@
     @Override
     public void getDeviceInfo(UpDeviceProxyCallback<DeviceInfoProxyResult> upAsyncCallback, String mac) {
 
-        UpLegacyDevice upDevice = DeviceManager.getInstance().getDeviceByMac(mac);
+        UpLegacyDevice upDevice = findDeviceByMac(mac);
         // upDevice is logged as null when no device matches the mac.
         Log.d("UpHybridProxy", "getDeviceInfo() called with: upAsyncCallback = [" + upAsyncCallback + "], mac = [" + mac + "], upDevice = [" + upDevice + "]");
         // A missing device gives DEVICE_NOT_EXIST with a null device. Otherwise the result is OK
         // with the device found.
-        DeviceInfoProxyResult webResult = new DeviceInfoProxyResult(upDevice == null ? UpDeviceProxyError.DEVICE_NOT_EXIST : UpDeviceProxyError.OK, upDevice);
-
-        upAsyncCallback.reportProxyResult(webResult);
+        upAsyncCallback.reportProxyResult(new DeviceInfoProxyResult(upDevice == null ? UpDeviceProxyError.DEVICE_NOT_EXIST : UpDeviceProxyError.OK, upDevice));
     }
 
     /**
@@ -125,15 +121,7 @@
     public void execDeviceOperation(UpDeviceProxyCallback<OperationProxyResult> upAsyncCallback, LinkedHashMap<String, String> batchCommandList, String batchCmdName, String mac) {
 
 
-        // Wraps whatever UpStringResult the device layer passes back, so the reported status comes
-        // from the device call and not from this proxy. It is only used when a device is found.
-        UpOperationCallback<UpStringResult> webCallBack = new UpOperationCallback<UpStringResult>() {
-            @Override
-            public void invoke(UpStringResult upDeviceResult) {
-                upAsyncCallback.reportProxyResult(new OperationProxyResult(upDeviceResult));
-            }
-        };
-        UpLegacyDevice upDevice = DeviceManager.getInstance().getDeviceByMac(mac);
+        UpLegacyDevice upDevice = findDeviceByMac(mac);
         // With no device for this mac, DEVICE_NOT_EXIST is reported at once and no command is
         // sent.
         if (upDevice == null) {
@@ -142,8 +130,13 @@
         }
         // The device call takes the name before the command map. Because the map is a
         // LinkedHashMap, commands keep their insertion order. The result reaches upAsyncCallback
-        // later, when webCallBack is invoked.
-        upDevice.execDeviceOperation(batchCmdName, batchCommandList, webCallBack);
+        // later, when the device layer invokes the callback with its own UpStringResult.
+        upDevice.execDeviceOperation(batchCmdName, batchCommandList, new UpOperationCallback<UpStringResult>() {
+            @Override
+            public void invoke(UpStringResult upDeviceResult) {
+                upAsyncCallback.reportProxyResult(new OperationProxyResult(upDeviceResult));
+            }
+        });
     }
 
 
@@ -154,13 +147,12 @@
      */
     @Override
     public void subscribeDeviceChange(UpDeviceProxyCallback<OperationProxyResult> upAsyncCallback, UpDeviceChangeCallback changeCallback, String mac) {
-        // Neither branch reports through upAsyncCallback. An unknown mac just returns, and a known
-        // one attaches changeCallback to that device.
-        UpLegacyDevice upDevice = DeviceManager.getInstance().getDeviceByMac(mac);
-        if (upDevice == null) {
-            return;
-        }
-        upDevice.subscribeDeviceChange(changeCallback);
+        // Nothing is reported through upAsyncCallback. An unknown mac is ignored, and a known one
+        // attaches changeCallback to that device.
+        UpLegacyDevice upDevice = findDeviceByMac(mac);
+        if (upDevice != null) {
+            upDevice.subscribeDeviceChange(changeCallback);
+        }
     }
 
     /**
@@ -170,14 +162,12 @@
      */
     @Override
     public void unsubscribeDeviceChange(UpDeviceProxyCallback<OperationProxyResult> upAsyncCallback, UpDeviceChangeCallback changeCallback, String mac) {
-        // Works the same way as subscribeDeviceChange: an unknown mac returns silently, and
+        // Works the same way as subscribeDeviceChange: an unknown mac is ignored, and
         // upAsyncCallback is never called.
-        UpLegacyDevice upDevice = DeviceManager.getInstance().getDeviceByMac(mac);
-        if (upDevice == null) {
-            return;
-        }
-        upDevice.unsubscribeDeviceChange(changeCallback);
-
+        UpLegacyDevice upDevice = findDeviceByMac(mac);
+        if (upDevice != null) {
+            upDevice.unsubscribeDeviceChange(changeCallback);
+        }
     }
 
     /**
@@ -211,4 +201,14 @@
         }
     }
 
+    /**
+     * 描述：根据mac从DeviceManager中查找设备
+     *
+     * @param mac 设备的唯一标识
+     * @return 对应的设备，不存在时返回null
+     */
+    private static UpLegacyDevice findDeviceByMac(String mac) {
+        return DeviceManager.getInstance().getDeviceByMac(mac);
+    }
+
 }
